In the cheat list, a vote result or a switch-on that finishes late is drawn on whichever row was tapped, even if scrolling has since given that row to another group. The wrong cheat then appears voted on or enabled. Rework how rows are drawn and how group changes are recorded, so a row only ever shows the state of the group it currently holds and a late result still reaches its own group. Voting, switching, picking an option and deleting should otherwise look the same, and the host should receive the same change notifications as today.

The trouble starts with what the row's click handlers capture. Each bind hands them the row's `binding` and the group `o`, and nothing ties the two together afterwards. A RecyclerView reuses row views, so by the time an answer comes back the same `binding` may be showing a different group. The vote callback ignores this: on success it paints the checked and unchecked icons straight onto the captured views, and only then stores the vote in `o` and calls `replaceCheatGroup(o)`.

Take group 12 with no vote, where the user taps the valid view and scrolls on before the answer arrives. Suppose the row view now shows group 40, whose vote is 0. Today the callback puts the checked valid icon on that view, so group 40 looks as if it was voted valid, while the data correctly records 1 for group 12. Nothing in the callback repairs group 40's row, so it stays wrong until something binds it again. With the new code the row is recognised as belonging to 40, no icon there is touched, and group 12 gets its vote of 1 and is put back into the list.

`updateCheatCheckState` has the same weakness. It sets the switch on the passed binding first and then reads the switch back to work out the default. Called with true for group 12 while the binding shows group 40 with default 0, it turns on the switch in 40's row and stores 1 for 12. Under the new code, 12 still ends up with default 1 and the host still hears 1, but 40's switch stays off. Some callers probably reach this method only after waiting for an answer, so the case is worth handling inside the method and not at each call.

The underlying cause is that drawing is scattered. The vote icons are written out once for mode 2, in three branches for mode 1, and twice more in the vote callback. When each handler paints for itself, each one has to get the recycling question right alone. I want one routine that draws the options and one that draws the votes, both working only from the group, and every handler changing the group before anything is drawn.

To know what a row shows, I mark it at bind time: `clRoot` carries the bound group as a keyed tag. I use a keyed tag and not the plain one because the layout is a data binding layout and the plain tag may already be in use on a root view. The key is an existing view id, `R.id.idTvCheatValid`, which satisfies the requirement for an application resource id without needing a new resource.

The check compares references and also asks whether the row is attached to the window. The second half matters because a row view that has scrolled away keeps its old tag until it is bound again. Group 12 could come back on a second view while the first sits detached, still marked with 12. Trusting the tag alone would draw on the invisible view and conclude that the job was done.

A simpler route would be to drop direct drawing altogether and always let the list replacement redraw the row. The code already depends on that: `resetCheatGroup` changes no view, it changes the group and calls `replaceCheatGroup`. However, `updateCheatCheckState` deliberately leaves the list alone in mode 3, so a tapped switch there needs the direct draw. I prefer to keep that quiet path for a row that is still in place, and use the list only when the row has gone.

That gives one small difference in mode 3. Today the list entry is never put back there, whatever happened to the row. If the row no longer shows the group, I now do put it back, because otherwise a second view showing that group would keep an old switch. When the row is still in place, mode 3 behaves as before. If the group is no longer in the list and no entry has its id, I expect the replacement to do nothing, which is what I want.

For the vote display, the modes have to come out exactly as they do now. Mode 2 hides the author, shows both counts and leaves both icons unchecked. Mode 1 shows the author and both vote views: a vote of 1 checks the valid icon, any other vote that is not null checks the invalid one, and null checks neither. Every other mode hides the vote views and shows the author. I can express this with two booleans, one for whether a vote exists and one for whether it is 1. The counts are written only in mode 2, so mode 1 keeps the text it has.

The option display moves over with its conditions unchanged. More than 2 options still means the child row with the chosen name, and 2 or fewer still means a switch that is on only for a default of exactly 1. The bind code keeps its own `isEnable` value, since the child row's tap still passes the index that was bound. Because `updateCheatCheckState` sets the default before drawing, the drawing gives true for 1 and false for 0 on a plain switch group, the same as setting the switch by hand.

Recording a change deserves the same treatment. Three methods store the default, check the listener and call it, and the two deletions do the same with 0 besides removing the row and updating the empty flags. I give the recording one method and the deletion another built on it. The two insert methods then share the flag update as well. The update of `getHasData` and `getShowEmpty` always goes together, so there is no reason for four copies that can drift apart.

The order needs some care. The host is told last in every present path, and that remains so. The local deletion currently clears the stored default before it removes the row, while the server deletion clears it afterwards; I settle on the latter for both. By the time the listener runs, the list, the flags and the stored default are all final in either order. The local record is still deleted first, and the server path still shows its success message before the row goes.

The hosts register a change listener, pass synced defaults and insert groups at the top, so none of those signatures move. `updateCheatCheckState` also keeps its parameters, and the listener receives the same group and the same value: 1 or 0 for a switch, the picked index for an option, 0 for a reset or a deletion.

A test should bind one row to group 12, start a vote, rebind the row to group 40 and then deliver success. It should find 40's icons untouched, 12's vote stored as 1 and the list entry for 12 set again. The same sequence with `updateCheatCheckState` should leave 40's switch off and notify the host once with 12 and 1. A detached row still marked with 12 in mode 3 should cause a list replacement, while an attached one should not. Finally, deleting the only group should set the has-data flag to false and the empty flag to true before the listener hears 0.

@@ -247,31 +247,12 @@
                         super.onBindItemView(holder, o, position);
 
                         ItemRvSimulatorGameCheatGroupBinding binding = holder.getBinding();
-                        // The option count decides the row type: more than 2 options means a
-                        // multi-choice group picked through the child dialog, otherwise a single
-                        // on/off switch.
-                        int cheatType = o.getCheatItem().size();
+                        // Marks the row with the group it shows now. Results that arrive later
+                        // check this mark through isCheatRowShowing before they draw, because the
+                        // row may have been reused for another group by then.
+                        binding.clRoot.setTag(R.id.idTvCheatValid, o);
                         int isEnable = o.getDefault();
-                        if (cheatType > 2) {
-                            binding.scEnable.setVisibility(View.INVISIBLE);
-                            binding.ivMore.setVisibility(View.VISIBLE);
-                            // For multi-choice groups the default is used as an index into the
-                            // option list. For example, default 2 shows the name of option 2 under
-                            // the group, while default 0 hides the child row.
-                            if (isEnable > 0 && o.getCheatItem().get(isEnable) != null) {
-                                binding.tvCheatNameSelected.setText(o.getCheatItem().get(isEnable).getName());
-                                binding.scChildEnable.setChecked(true);
-                                binding.clChildCheat.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.clChildCheat.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // For a plain switch, only a default of exactly 1 shows it as checked.
-                            binding.scEnable.setChecked(isEnable == 1);
-                            binding.clChildCheat.setVisibility(View.GONE);
-                            binding.ivMore.setVisibility(View.GONE);
-                            binding.scEnable.setVisibility(View.VISIBLE);
-                        }
+                        drawCheatOptions(binding, o);
 
                         // The delete text shows only in mode -1001. Deleting there removes the
                         // local record, clears the stored default, drops the row and updates the
@@ -280,21 +261,15 @@
                         if (SimulatorGameCheatListFragment.this.viewModel.getMode2() == -1001) {
                             ClickUtils.applyGlobalDebouncing(binding.tvDel, view -> {
                                 AppRecordRepository.getInstance().deleteRecord(o.getId());
-                                storeCheatDefault(o.getId(), 0);
-                                SimulatorGameCheatListFragment.this.viewModel.getItems().remove(o);
-                                SimulatorGameCheatListFragment.this.viewModel.getHasData().set(!SimulatorGameCheatListFragment.this.viewModel.getItems().isEmpty());
-                                SimulatorGameCheatListFragment.this.viewModel.getShowEmpty().set(SimulatorGameCheatListFragment.this.viewModel.getItems().isEmpty());
-                                if (cheatChangeListener != null) {
-                                    cheatChangeListener.onCheatGroupChanged(o, 0);
-                                }
+                                dropDeletedCheatGroup(o);
                             });
                         }
 
-                        // Mode 2 shows server counts of valid and invalid votes as plain numbers
-                        // with unchecked icons. A long press offers deletion only when the group's
-                        // user id equals the current user's id.
+                        drawCheatVotes(binding, o);
+
+                        // In mode 2 a long press offers deletion, but only when the group's user
+                        // id equals the current user's id.
                         if (SimulatorGameCheatListFragment.this.viewModel.getMode2() == 2) {
-                            binding.tvAuthor.setVisibility(View.GONE);
                             binding.clRoot.setOnLongClickListener(v -> {
                                 if (o.getUser() != null && o.getUser().getUserId() == viewModel.getUser().get().getUserId()) {
                                     CommonDialogs.showSimulatorWarning(context,
@@ -311,37 +286,6 @@
                                 }
                                 return false;
                             });
-
-                            binding.tvCheatValid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cheat_valid_unchecked), null, null, null);
-                            binding.tvCheatInvalid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cheat_invalid_unchecked), null, null, null);
-                            binding.tvCheatValid.setText(String.valueOf(o.getValidCount()));
-                            binding.tvCheatInvalid.setText(String.valueOf(o.getInvalidCount()));
-                            binding.tvCheatValid.setVisibility(View.VISIBLE);
-                            binding.tvCheatInvalid.setVisibility(View.VISIBLE);
-                        } else if (SimulatorGameCheatListFragment.this.viewModel.getMode2() == 1) {
-                            // Mode 1 shows the user's own vote: a value of 1 checks the valid
-                            // icon, any other non-null value checks the invalid icon, and null
-                            // leaves both unchecked.
-                            if (o.isValid() != null) {
-                                if (o.isValid().intValue() == 1) {
-                                    binding.tvCheatValid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cheat_valid_checked), null, null, null);
-                                    binding.tvCheatInvalid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cheat_invalid_unchecked), null, null, null);
-                                } else {
-                                    binding.tvCheatValid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cheat_valid_unchecked), null, null, null);
-                                    binding.tvCheatInvalid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cheat_invalid_checked), null, null, null);
-                                }
-                            } else {
-                                binding.tvCheatValid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cheat_valid_unchecked), null, null, null);
-                                binding.tvCheatInvalid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cheat_invalid_unchecked), null, null, null);
-                            }
-
-                            binding.tvCheatValid.setVisibility(View.VISIBLE);
-                            binding.tvCheatInvalid.setVisibility(View.VISIBLE);
-                            binding.tvAuthor.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvCheatValid.setVisibility(View.GONE);
-                            binding.tvCheatInvalid.setVisibility(View.GONE);
-                            binding.tvAuthor.setVisibility(View.VISIBLE);
                         }
 
                         // Posted so that both views have been measured. The name is limited to the
@@ -362,19 +306,16 @@
                                 boolean isSelected = o.isValid() == null || o.isValid().intValue() == 0;
                                 boolean isValid = isSelected && view.getId() == R.id.idTvCheatValid;
 
-                                // The icons and the group's stored vote change only when the view
-                                // model's callback reports success; after a failure the row keeps
-                                // its previous state.
+                                // The group's stored vote changes only when the view model's
+                                // callback reports success; after a failure the row keeps its
+                                // previous state. The icons are drawn here only if this row still
+                                // shows the group; the list replacement covers any other row.
                                 SimulatorGameCheatListFragment.this.viewModel.setCheatGroupState(o.getId(), isValid ? 1 : 0, validity -> {
                                     if (validity) {
-                                        if (isValid) {
-                                            binding.tvCheatValid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cheat_valid_checked), null, null, null);
-                                            binding.tvCheatInvalid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cheat_invalid_unchecked), null, null, null);
-                                        } else {
-                                            binding.tvCheatValid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cheat_valid_unchecked), null, null, null);
-                                            binding.tvCheatInvalid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cheat_invalid_checked), null, null, null);
+                                        o.setValid(isValid ? 1 : 0);
+                                        if (isCheatRowShowing(binding, o)) {
+                                            drawCheatVotes(binding, o);
                                         }
-                                        o.setValid(isValid ? 1 : 0);
                                         replaceCheatGroup(o);
                                     }
                                     return null;
@@ -562,13 +503,7 @@
                                 super.onData(response);
                                 if (response.isSuccess()) {
                                     SimulatorGameCheatListFragment.this.showSuccess(response.getMsg());
-                                    SimulatorGameCheatListFragment.this.viewModel.getItems().remove(cheatGroup);
-                                    SimulatorGameCheatListFragment.this.viewModel.getHasData().set(!SimulatorGameCheatListFragment.this.viewModel.getItems().isEmpty());
-                                    SimulatorGameCheatListFragment.this.viewModel.getShowEmpty().set(SimulatorGameCheatListFragment.this.viewModel.getItems().isEmpty());
-                                    storeCheatDefault(cheatGroup.getId(), 0);
-                                    if (cheatChangeListener != null) {
-                                        cheatChangeListener.onCheatGroupChanged(cheatGroup, 0);
-                                    }
+                                    dropDeletedCheatGroup(cheatGroup);
                                 } else {
                                     SimulatorGameCheatListFragment.this.showMessage(response.getMsg());
                                 }
@@ -604,9 +539,73 @@
         o.getCheatItem().get(isEnable).setSelected(false);
         o.setDefault(0);
         replaceCheatGroup(o);
-        storeCheatDefault(o.getId(), 0);
-        if (cheatChangeListener != null) {
-            cheatChangeListener.onCheatGroupChanged(o, 0);
+        publishCheatDefault(o, 0);
+    }
+
+    /**
+     * Tells whether the row is on screen and still shows this very group. A row that scrolled away
+     * keeps its old mark until it is bound again, so the mark alone is not enough and the row must
+     * also be attached to the window.
+     */
+    private boolean isCheatRowShowing(ItemRvSimulatorGameCheatGroupBinding binding, CheatGroup o) {
+        return binding.clRoot.getTag(R.id.idTvCheatValid) == o && binding.clRoot.isAttachedToWindow();
+    }
+
+    /**
+     * Draws the switch or the chosen option of a row from the group's default alone. The option
+     * count decides the row type: more than 2 options means a multi-choice group picked through the
+     * child dialog, otherwise a single on/off switch.
+     */
+    private void drawCheatOptions(ItemRvSimulatorGameCheatGroupBinding binding, CheatGroup o) {
+        int isEnable = o.getDefault();
+        if (o.getCheatItem().size() > 2) {
+            binding.scEnable.setVisibility(View.INVISIBLE);
+            binding.ivMore.setVisibility(View.VISIBLE);
+            // For multi-choice groups the default is used as an index into the option list. For
+            // example, default 2 shows the name of option 2 under the group, while default 0 hides
+            // the child row.
+            if (isEnable > 0 && o.getCheatItem().get(isEnable) != null) {
+                binding.tvCheatNameSelected.setText(o.getCheatItem().get(isEnable).getName());
+                binding.scChildEnable.setChecked(true);
+                binding.clChildCheat.setVisibility(View.VISIBLE);
+            } else {
+                binding.clChildCheat.setVisibility(View.GONE);
+            }
+        } else {
+            // For a plain switch, only a default of exactly 1 shows it as checked.
+            binding.scEnable.setChecked(isEnable == 1);
+            binding.clChildCheat.setVisibility(View.GONE);
+            binding.ivMore.setVisibility(View.GONE);
+            binding.scEnable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the author and vote views of a row for the current mode. Mode 2 shows the server counts
+     * with unchecked icons and no author, mode 1 shows the user's own vote, and every other mode
+     * shows only the author.
+     */
+    private void drawCheatVotes(ItemRvSimulatorGameCheatGroupBinding binding, CheatGroup o) {
+        int mode = viewModel.getMode2();
+        boolean hasVoteViews = mode == 1 || mode == 2;
+        binding.tvAuthor.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        binding.tvCheatValid.setVisibility(hasVoteViews ? View.VISIBLE : View.GONE);
+        binding.tvCheatInvalid.setVisibility(hasVoteViews ? View.VISIBLE : View.GONE);
+        if (!hasVoteViews) {
+            return;
+        }
+
+        // A vote of 1 checks the valid icon, any other non-null vote checks the invalid icon, and
+        // null leaves both unchecked.
+        boolean isVoted = mode == 1 && o.isValid() != null;
+        boolean isVotedValid = isVoted && o.isValid().intValue() == 1;
+        binding.tvCheatValid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
+                isVotedValid ? R.drawable.ic_cheat_valid_checked : R.drawable.ic_cheat_valid_unchecked), null, null, null);
+        binding.tvCheatInvalid.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
+                isVoted && !isVotedValid ? R.drawable.ic_cheat_invalid_checked : R.drawable.ic_cheat_invalid_unchecked), null, null, null);
+        if (mode == 2) {
+            binding.tvCheatValid.setText(String.valueOf(o.getValidCount()));
+            binding.tvCheatInvalid.setText(String.valueOf(o.getInvalidCount()));
         }
     }
 
@@ -651,10 +650,37 @@
      */
     private void notifyCheatGroupChanged(CheatGroup group) {
         replaceCheatGroup(group);
-        storeCheatDefault(group.getId(), group.getDefault());
+        publishCheatDefault(group, group.getDefault());
+    }
+
+    /**
+     * Records a group's new default in the map and then tells the host. Callers bring the list up
+     * to date first, so the host always hears about a change that is already complete.
+     */
+    private void publishCheatDefault(CheatGroup group, int newDefault) {
+        storeCheatDefault(group.getId(), newDefault);
         if (cheatChangeListener != null) {
-            cheatChangeListener.onCheatGroupChanged(group, group.getDefault());
-        }
+            cheatChangeListener.onCheatGroupChanged(group, newDefault);
+        }
+    }
+
+    /**
+     * Takes a group that has been deleted, locally or on the server, out of the list, updates the
+     * empty-state flags, clears its default and notifies the host with 0.
+     */
+    private void dropDeletedCheatGroup(CheatGroup group) {
+        viewModel.getItems().remove(group);
+        refreshEmptyState();
+        publishCheatDefault(group, 0);
+    }
+
+    /**
+     * Sets the has-data and empty flags from the current item count.
+     */
+    private void refreshEmptyState() {
+        boolean isEmpty = viewModel.getItems().isEmpty();
+        viewModel.getHasData().set(!isEmpty);
+        viewModel.getShowEmpty().set(isEmpty);
     }
 
 
@@ -673,21 +699,22 @@
     }
 
     /**
-     * Sets the switch to init and reads it back, so the stored default is 1 when init is true and
-     * 0 when it is false. The default map and the listener are always updated, but the list entry
-     * is replaced only outside mode 3.
+     * Sets the group's default to 1 when init is true and to 0 when it is false. The given row is
+     * drawn only if it still shows this group, since the call may come long after the tap. The
+     * default map and the listener are always updated. In mode 3 the list entry is replaced only
+     * when the row no longer shows the group; in the other modes it is always replaced.
      */
     public final void updateCheatCheckState(ItemRvSimulatorGameCheatGroupBinding binding, CheatGroup o, boolean init) {
-        binding.scEnable.setChecked(init);
-        int isEnable1 = binding.scEnable.isChecked() ? 1 : 0;
-        o.setDefault(isEnable1);
-        if (viewModel.getMode2() != 3) {
+        int newDefault = init ? 1 : 0;
+        o.setDefault(newDefault);
+        boolean isShowing = isCheatRowShowing(binding, o);
+        if (isShowing) {
+            drawCheatOptions(binding, o);
+        }
+        if (viewModel.getMode2() != 3 || !isShowing) {
             replaceCheatGroup(o);
         }
-        storeCheatDefault(o.getId(), isEnable1);
-        if (cheatChangeListener != null) {
-            cheatChangeListener.onCheatGroupChanged(o, isEnable1);
-        }
+        publishCheatDefault(o, newDefault);
     }
 
     /**
@@ -750,8 +777,7 @@
     public void appendCheatGroups(List<CheatGroup> cheatGroups) {
         // An empty list inserts nothing; the flags still reflect the current item count.
         viewModel.getItems().addAll(0, cheatGroups);
-        viewModel.getHasData().set(!viewModel.getItems().isEmpty());
-        viewModel.getShowEmpty().set(viewModel.getItems().isEmpty());
+        refreshEmptyState();
 
         RecyclerView.LayoutManager layoutManager = binding.srlBinding.rvList.getLayoutManager();
         layoutManager.scrollToPosition(0);
@@ -763,8 +789,7 @@
      */
     public void prependCheatGroup(CheatGroup cheatItem) {
         viewModel.getItems().add(0, cheatItem);
-        viewModel.getHasData().set(!viewModel.getItems().isEmpty());
-        viewModel.getShowEmpty().set(viewModel.getItems().isEmpty());
+        refreshEmptyState();
 
         RecyclerView.LayoutManager layoutManager = binding.srlBinding.rvList.getLayoutManager();
         layoutManager.scrollToPosition(0);
